The aquarium form bean repeats the same code in several places. The facade lookup, including its long JNDI name, is written out twice. The code that queues a faces message appears three times. Clearing the form is done one way in the constructor and another way after a save. This makes the bean harder to read and easy to get out of step: a change to the JNDI name or to the message handling has to be made in every copy. Each of these tasks should exist once. Lookup target, message texts and client ids, navigation results and reset behaviour must stay exactly as they are.

The bean has three pieces of code that each appear more than once. The first is the remote facade lookup. It appears in both `showAddAquarium` and `addAquarium`. Each copy builds a `Properties` from `System.getProperties()`, creates an `InitialContext`, and casts the result of `ctx.lookup` on the same long `java:app/GestAquarium.jar/CategoryFacade!...CategoryFacadeRemote` string. The two copies are identical apart from trailing spaces. Because the name is a literal written twice, a change to the deployment name means finding and changing both, and missing one would fail only at runtime.

The second is how messages are queued. `setUrlImage` has two branches, and `addAquarium` has a duplicate-id branch. All three do the same thing: create a `FacesMessage` from a text, fetch `FacesContext.getCurrentInstance()`, and call `addMessage` with a client id. The only things that differ are the client id ("Info" or "Error duplicado") and the text. Three lines of setup for one message hides what each branch actually says.

The third is resetting the form. The constructor assigns a new `AquariumJPA` to `dataAquarium` and then passes that same object to `setDataAquarium`, so it writes the field twice. After a successful save, `addAquarium` calls `setDataAquarium(null)`, assigns a new `AquariumJPA`, calls `setDataAquarium` with it again, and then clears `urlImage`. Both places mean "start with a blank form", but they are written differently. The post-save path goes through a null state that nothing ever reads.

My plan is to give each of these one home. I'll move the JNDI name into a private static final constant next to `serialVersionUID`. A private `lookupFacade` method will build the context and return the cast facade. A private `addMessage(clientId, text)` will wrap the three message lines. A private `resetForm` will install a fresh `AquariumJPA` through `setDataAquarium` and set `urlImage` to null. The constructor and the success branch will both call `resetForm`.

`lookupFacade` returns the facade rather than writing `addCategoryRemote` itself. That way both callers keep the visible `addCategoryRemote = this.lookupFacade();` line. The comment above `showAddAquarium` says the lookup replaces the injected reference, so that assignment should stay where a reader sees it. I'm also not making the helper cache anything. Both methods look the facade up again on every call today, and keeping that behaviour is part of doing this without changing behaviour.

The helper declares `NamingException` instead of `Exception`, since that is all `InitialContext` and `lookup` can throw. Both callers already declare `throws Exception`, so nothing they propagate changes. The exception is still thrown at the same point, before the `showAquarium` check in `addAquarium`, and the form is left as entered. This needs a `javax.naming.NamingException` import.

For messages, the helper keeps the existing parameter order of `FacesContext.addMessage`, client id first and then text, so every call reads the same way as before. The "Info" ids in `setUrlImage` and the "Error duplicado" id in the duplicate branch stay exactly the same. So do the texts, including the `\u00eda` escape and the `" " + "ya que actualmente existe."` concatenation. I'm not touching the `@SuppressWarnings("static-access")` on `setUrlImage`. It doesn't affect behaviour, and removing it isn't part of this cleanup.

`resetForm` calls `setDataAquarium(new AquariumJPA())` instead of writing the field directly. Both existing reset paths already go through the setter, and the class isn't final, so a subclass overriding the setter keeps seeing the call. The only thing that goes away is the `setDataAquarium(null)` step. It is overwritten straight away, and no code reads `dataAquarium` in between. Clearing `urlImage` in the constructor is redundant but harmless, because the field is null at that point anyway. Using one method in both places is the whole point.

I considered doing more while I'm here. The long run of setter calls that copies the form into a new `AquariumJPA` could go into a builder method. The repeated `getUrlImage()` calls in the image block could share a local variable. Neither is duplicated across methods the way the three pieces above are, and changing the temp-file block risks moving when the upload is read relative to when the temp file is created. I'm leaving both as they are so this change stays about the repeated code.

Two examples. Suppose the form holds id 5 and `showAquarium(5)` returns an existing entity. Today the bean queues "No se puede dar de alta la categoría con id: 5 ya que actualmente existe." under "Error duplicado" and returns null. The form data and image stay in the session. Afterwards, the same text goes through `addMessage` under the same client id, the same null comes back, and nothing is reset. Now suppose id 7 is free. Today `addAquarium` is called on the copied entity, the bean ends up with an empty `AquariumJPA` and a null `urlImage`, and it returns "AquariumListView". After the change, `resetForm` produces the same final state and the return value is the same.

One edge case: `setUrlImage(null)` should still queue only "No se ha realizado la carga correctamente." and leave any previously uploaded file in place. The else branch still doesn't touch `urlImage`, so that holds. Also, the lookup in `addAquarium` still comes before any use of `dataAquarium`, so a failed lookup never queues a message or resets anything.

Tests should pin down the following. The lookup uses exactly the same JNDI string from both entry points. The success path leaves `getDataAquarium()` as a fresh, non-null entity and `getUrlImage()` as null, and returns "AquariumListView". The duplicate path returns null and leaves both the entered data and the upload untouched. Each message carries its original client id and text. A freshly constructed bean should also have non-null form data and no image.

@@ -24,6 +24,7 @@
 import javax.faces.context.FacesContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.primefaces.model.UploadedFile;
 
@@ -33,6 +34,7 @@
 public class AddAquariumMBean implements Serializable {
 		
 	private static final long serialVersionUID = 1L;
+	private static final String CATEGORY_FACADE_JNDI = "java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote";
 	@EJB
 	private CategoryFacadeRemote addCategoryRemote;
 	/**
@@ -50,8 +52,7 @@
 	private UploadedFile urlImage;
 	
 	public AddAquariumMBean(){
-		this.dataAquarium = new AquariumJPA();
-		this.setDataAquarium(dataAquarium);
+		this.resetForm();
 	}
 	
 	public UploadedFile getUrlImage() {
@@ -62,13 +63,9 @@
 	public void setUrlImage(UploadedFile image) {
 		if (image != null) {
 			this.urlImage = image;
-			FacesMessage msg = new FacesMessage("Se ha cargado la imagen.");
-			FacesContext contextMsg = FacesContext.getCurrentInstance();
-			contextMsg.addMessage("Info", msg);
+			this.addMessage("Info", "Se ha cargado la imagen.");
 		}else{
-			FacesMessage msg = new FacesMessage("No se ha realizado la carga correctamente.");
-			FacesContext contextMsg = FacesContext.getCurrentInstance();
-			contextMsg.addMessage("Info", msg);
+			this.addMessage("Info", "No se ha realizado la carga correctamente.");
 		}
 	}
 	
@@ -91,10 +88,7 @@
 	 * aquarium form.
 	 */
 	public String showAddAquarium() throws Exception{
-		Properties props = System.getProperties(); 
-				Context ctx = new InitialContext(props);
-				// Instantiation of the a remote interface of the bean
-				addCategoryRemote =  (CategoryFacadeRemote) ctx.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
+		addCategoryRemote = this.lookupFacade();
 		return "modifyAquariumView";
 			}	
 
@@ -104,10 +98,7 @@
 	 * the form as entered.
 	 */
 	public String addAquarium() throws Exception {
-		Properties props = System.getProperties();
-				Context ctx = new InitialContext(props);
-				// Instantiation of the a remote interface of the bean
-				addCategoryRemote =  (CategoryFacadeRemote) ctx.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote"); 
+		addCategoryRemote = this.lookupFacade();
 		// Only register the aquarium when no aquarium with this id exists yet
 		if (addCategoryRemote.showAquarium(this.dataAquarium.getId())==null){
 
@@ -153,18 +144,40 @@
 				
 			addCategoryRemote.addAquarium(aquarium);
 			// Swapping in an empty entity and dropping the image starts the next form blank.
-			this.setDataAquarium(null);
-	        this.dataAquarium = new AquariumJPA();
-	        this.setDataAquarium(this.dataAquarium);
-	        this.urlImage = null;
+			this.resetForm();
 		    return "AquariumListView";
 		}else{
-			FacesMessage msg = new FacesMessage("No se puede dar de alta la categor\u00eda con id: " + this.dataAquarium.getId() + " " + "ya que actualmente existe.");
-			FacesContext contextMsg = FacesContext.getCurrentInstance();
-			contextMsg.addMessage("Error duplicado", msg);
+			this.addMessage("Error duplicado", "No se puede dar de alta la categor\u00eda con id: " + this.dataAquarium.getId() + " " + "ya que actualmente existe.");
 			// Returning null re-renders the same view with the duplicate message and the entered
 			// values.
 			return null;
 		}
 	}
+
+	/**
+	 * Looks the category facade up by its JNDI name; every call performs a fresh lookup.
+	 */
+	private CategoryFacadeRemote lookupFacade() throws NamingException {
+		Properties props = System.getProperties();
+		Context ctx = new InitialContext(props);
+		// Instantiation of the a remote interface of the bean
+		return (CategoryFacadeRemote) ctx.lookup(CATEGORY_FACADE_JNDI);
+	}
+
+	/**
+	 * Queues a message with the given text under the given client id.
+	 */
+	private void addMessage(String clientId, String text) {
+		FacesMessage msg = new FacesMessage(text);
+		FacesContext contextMsg = FacesContext.getCurrentInstance();
+		contextMsg.addMessage(clientId, msg);
+	}
+
+	/**
+	 * Starts the form blank: an empty entity and no chosen image.
+	 */
+	private void resetForm() {
+		this.setDataAquarium(new AquariumJPA());
+		this.urlImage = null;
+	}
 }
